When audio uses separate controls, the main volume slider is never loaded from or saved to the stored volume. Opening options shows a default value, moving the slider only takes effect while it is pressed, leaving the screen does not write it back, and volume key events do not refresh it. The main volume row should behave like the other rows.

In the two-slider audio layout, onCapture calls addSliderRow(node, 1987013729, 1987013741, 0). Inside addSliderRow the row is framed with valueId, so its frame id is 1987013741, while setKind and setTagged use itemId, 1987013729. Everywhere else the row is looked up by 1987013729. onEnterBackground, onExitBackground and syncSliderValue all call findChild with that id. Every other row is framed and looked up with one id, so findChild probably matches on the frame id. That means the main volume lookup returns null and each null check quietly skips it. Only canHandle reaches the row, because it switches on getKind(), which is 1987013729.

Here is a concrete case with a stored SOUND_VOLUME of 7 and AUDIO_CONTROL_SINGLE false. Today, onPostLayout leads to onEnterBackground, the lookup for 1987013729 finds nothing, and the slider keeps its initial value instead of 7. If the player drags it to 3, canHandle stores 3. But onExitBackground again finds nothing, so it cannot write the final value. A key event with code -2147483643 refreshes only the background slider. With the change, the same lookup finds the row. It shows 7 on entry, is written back on exit, and follows both volume key codes like the background row. In single-control mode addToggleRow passes one id for both, so nothing changes there.

The smallest faithful fix is to frame the row with itemId, the id it is already kinded and tagged with and the id all lookups use. valueId keeps the one job it plausibly has beyond framing: picking the description text that the IntRangeElement formatter shows. So the main volume slider keeps the distinct label the separate id seems meant for. I considered passing 1987013729 twice from onCapture instead. That would also change the description string to the toggle's text, which is probably why a second id exists at all. I also considered teaching each lookup to try both ids, but that spreads the mismatch into three methods instead of removing it.

addSensitivityRow and addToggleRow already pass equal ids, so their rows are framed exactly as before. addSliderRow is protected, so a subclass passing differing ids would now get its row framed by the kind id. That matches the rule the class already follows, that a row's id is its kind and its lookup key. The comment in onCapture that says the main row is framed with a different id becomes false and has to say instead that only its description id differs. The new framing rule deserves a short comment in addSliderRow.

A test should build the screen with AUDIO_ENABLED true and AUDIO_CONTROL_SINGLE false. It should check that findChild(1987013729) returns the main volume row and that the row takes SOUND_VOLUME on entry. Changing its size and leaving should store the new value, and a DelayedEvent with key code -2147483642 should reload it. The test should also check that the sensitivity and single-toggle rows are still found by their ids.

@@ -124,8 +124,8 @@
          }
          else
          {
-            // Here the main volume row is framed with a different value id than its kind, while
-            // the background row uses one id for both.
+            // Here the main volume row takes its description from a different value id than its
+            // kind, while the background row uses one id for both; both are framed by their kind.
             addSliderRow(node, (1987013729), (1987013741), 0);
             addSliderRow(node, (1987013730), (1987013730), 0);
          }
@@ -181,8 +181,10 @@
    
    protected void addSliderRow(BaseFrameNode node, final int itemId, final int valueId, final int index)
    {
+      // The row is framed with itemId, the same id as its kind, so findChild(itemId) finds it
+      // again when values are loaded, written back or synced; valueId only picks the description.
       SceneNode row = node.addFrame(
-            valueId,
+            itemId,
             this);
       row.setKind(itemId);
       row.peekComponent().setTagged(0, itemId, 0);
